The tracker keeps a set of listeners and notifies them when its state changes, but nothing lets a caller register or unregister a listener. `startTracking` and `stopTracking` are also never driven by anything. As a result a subclass has no defined moment to begin or end watching the underlying condition. A newly interested party also cannot learn the current value without waiting for the next change. Callers should be able to subscribe and unsubscribe. The first subscriber should start tracking and be told the current value right away, and the last one to leave should stop tracking.

Today the class has a `listeners` set guarded by `lock`, and `setState` snapshots that set and posts a notification loop to the main-thread executor. Nothing in the class ever puts an element into the set, so every notification loop iterates an empty copy. The abstract `readState`, `startTracking` and `stopTracking` are declared but never called from here. Subclasses such as the network state tracker implement all three, but the base class gives them no lifecycle, so each caller would have to reach into the public fields and invoke the hooks by hand, in the right order and under the right lock.

The missing piece is a pair of registration methods owned by the base class. It is the one place that holds both the lock and the listener set. Registration turns the tracker on when the set goes from empty to one entry. Unregistration turns it off when the set goes from one entry back to empty. Keeping this here means every subclass gets the same reference-counting behaviour, and no subclass has to guess when to start its receiver or callback.

On the first registration I call `readState()` and store the result in `state` before `startTracking()`. Seeding the field matters because `setState` only notifies when the new value differs from the stored one. If `state` were left at its old value (null the first time), the subclass's first report would look like a change even when nothing changed. With the seed, an identical report is absorbed. The new listener is then told the current `state` at once, so it does not sit without a value until the condition next flips.

I deliver that initial value synchronously inside the `synchronized (this.lock)` block rather than posting it through `taskExecutor.getMainThreadExecutor()` as `setState` does. Any later change needs the same lock in `setState`, so the first value a listener sees is always the one read at registration, never a later one. The posted route has a drawback here: the runnable in `setState` reads `ConstraintTracker.this.state` when it runs, so a posted initial callback could report a value newer than the one the subscriber registered against. The cost is that listeners must not block or call back into the tracker in a way that waits on another thread holding the lock. I state this in a comment on the method.

For edge cases, `LinkedHashSet.add` returns false for a listener that is already present. Registering the same listener twice therefore neither starts tracking again nor sends a second initial callback. Likewise `remove` returns false for a listener that was never registered, so `stopTracking()` runs only when a real removal empties the set. `state` is left as it is after the last removal. Because the next first registration calls `readState()` again, a stale value from a stopped period is never handed to a new subscriber. The listeners field stays a raw `LinkedHashSet`, so the calls add an unchecked element, but no public name changes. The subclass keeps compiling with its existing overrides.

Beyond the two methods, the header comment and the abstract declarations need updating. The comment should say who drives the hooks. `startTracking` and `stopTracking` should document when they are called and that they run under the lock, so implementers know not to block there.

Here is a concrete case. Suppose a subclass's `readState()` returns true. Under the present code, a `setState(true)` on a fresh tracker compares against null, stores true and posts a loop over an empty list, so no one hears anything and tracking was never started. Under the new code, `addListener(L)` stores true, calls `startTracking()` and hands L the value true immediately. A following `setState(true)` finds the same value and does nothing. A `setState(false)` stores false and posts a loop in which L receives false. If L is then removed with `removeListener(L)`, the set becomes empty and `stopTracking()` runs exactly once.

A test should pin down several things. It should check that `startTracking` is called once across two distinct registrations and that `stopTracking` is called once only after both are removed. Duplicate add and unknown remove should have no effect. The initial callback should carry the `readState()` value. An unchanged report after registration should not notify, while a changed report notifies every registered listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest value of a tracked condition and tells registered listeners on the main-thread
  * executor whenever setState stores a different value. Subclasses supply readState, startTracking
- * and stopTracking. The shared lock guards both state and the listener set. The constructor keeps
+ * and stopTracking. The first listener added through addListener reads the current state, starts
+ * tracking and receives that state at once; removing the last listener through removeListener
+ * stops tracking. The shared lock guards both state and the listener set. The constructor keeps
  * the application context rather than the context passed in.
  */
 package androidx.core;
@@ -37,6 +39,35 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Registers a listener. If it is the first one, the current state is read and tracking starts.
+     * The listener is told the current state synchronously while the lock is held, so it must not
+     * block. Adding a listener that is already registered has no effect.
+     */
+    public final void addListener(@NonNull ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    this.state = readState();
+                    startTracking();
+                }
+                listener.onConstraintChanged(this.state);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Tracking stops once no listeners remain. Removing a listener that is
+     * not registered has no effect.
+     */
+    public final void removeListener(@NonNull ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                stopTracking();
+            }
+        }
+    }
+
     public final void setState(T state) {
         synchronized (this.lock) {
             T t = this.state;
@@ -65,7 +96,15 @@
 
     public abstract T readState();
 
+    /**
+     * Begins watching the tracked condition. Called under the lock when the first listener is
+     * added, right after readState has seeded the stored state.
+     */
     public abstract void startTracking();
 
+    /**
+     * Stops watching the tracked condition. Called under the lock when the last listener is
+     * removed.
+     */
     public abstract void stopTracking();
 }
